When a sentence is shuffled into the question area, callers have no way to know when the words are ready to drag. The words are measured and placed one at a time through layout callbacks, then copied into the overlay and faded in over 400 ms. Only after that are the copies in place and the originals turned into placeholders. Replaying and placing a single item already report completion through a handler, but showing shuffled text does not, so callers have to poll. Showing shuffled text should be able to report, once, when every word is shown.

Today showShuffledText splits the sentence, builds a shuffled index list and calls placeWords(0, ...), then returns at once. Everything that matters happens later. Each word is added invisible, and its global-layout callback decides whether it stays in the current row or is retried in a new one. Only the callback for the last word calls moveToRealLayout. That method creates one copy per placed item in realLayout. Each copy has its own layout callback, which translates it over its original and starts a 400 ms alpha animation. When that animation ends, the original is made visible and turned into a placeholder. So the question area is ready only after the last of those fade-ins has ended, and nothing in the class marks that moment.

The other two long-running paths already report. placeFrom sends an empty message with what 0 to the handler given to replay once it runs past the last index. placeItem sends message 0 on notifyHandler once the item has its position. For shuffling, the existing callers can only poll, for example by checking joinTexts on the other container, or by waiting for time to pass. I want showShuffledText to follow the same pattern: it takes an optional Handler and sends an empty message with what 0 when everything is in place.

I keep the one-argument showShuffledText exactly as it is for callers and have it delegate with a null handler. The new two-argument form stores the handler in a field and then does what the old body did. A null handler means no message, so existing calls behave as before.

The question is where to send the message. The natural trigger is placeWords reaching the last index, but at that point only the hidden originals are placed. The overlay copies are not even laid out yet, and their fade-ins have not started. Sending from there would tell the caller the words are ready while the copies are still invisible and the originals are not yet placeholders. The correct point is the end of the last fade-in inside moveToRealLayout, which is the last thing the chain does for every word.

The fade-ins run in parallel, one per copy, and nothing guarantees which one ends last. So moveToRealLayout counts them. It records itemsTemp.size() in a one-element int array that the anonymous listeners can change. Each onAnimationEnd decrements it after showing the original and making it a placeholder. The listener that brings the count to zero sends the message. With "the cat sat" there are three words, three copies and a count of 3. Today nothing is sent. With the new lines, exactly one message with what 0 is sent, right after the third placeholder is made, whichever copy that is.

I do not keep the counter and handler in fields for moveToRealLayout's listeners to read. A second showShuffledText on the same container, or a direct call to the public moveToRealLayout, would then share one counter with fades still running from the previous call. The wrong call could receive the message, or it could fire early. Instead, moveToRealLayout captures the handler from the field into a final local and sets the field to null. The captured handler and the local counter belong to that call alone. Each showShuffledText therefore reports at most once, and a later call cannot steal an earlier call's message.

An edge case is moveToRealLayout running with an empty items list. Through placeWords that cannot happen, because it is called only after the last word has been added to items. But the method is public, and with zero copies no onAnimationEnd would ever run, so the count would never reach zero. In that case I send the message right away, before the loop, so a waiting caller is never left hanging.

reset also needs a decision. It clears the view, items, rows and currentRow, and the layout callbacks in placeWords stop doing anything while currentRow is null. A handler that has not yet been taken over by moveToRealLayout belongs to a chain that reset has abandoned. So reset clears the handler field, and a stale shuffle cannot report into a later one. replay also goes through init and reset, but only placeFrom runs after that, and it never reaches moveToRealLayout. Clearing the field there is harmless. A handler already captured by moveToRealLayout still fires after a reset. That is accurate, because the copies live in realLayout, which reset does not touch, and they do finish fading in.

The message is what 0 and carries no payload, the same as replay and placeItem. A caller that shares one Handler between paths cannot tell them apart by what. I keep 0 anyway, because the existing paths set that convention and each path usually gets its own handler. The Handler type is already imported, so no new import is needed.

Some comments need updating to stay true. The class header says the chain ends with moveToRealLayout copying items into the overlay, and it should now also say that the handler hears once all copies have faded in. The onAnimationEnd comment describes showing the original and making it a placeholder, and should also mention the countdown. The new field gets a short doc comment saying that moveToRealLayout takes the handler over. The reset comment should say that a pending notification is dropped. The placeWords comment about the last word ending the chain stays correct.

I am not changing the order in which originals become visible and placeholders. The message is sent after makePlaceholder for the copy that ends last, so when the caller receives it every original is already a placeholder. The row logic, offsetX, the shuffled order and the overlay positions are not touched.

A test should call showShuffledText with a multi-word sentence and a Handler. It should then check that exactly one message with what 0 arrives, and only after realLayout holds one copy per word. A second test can reset the container before placement finishes and then shuffle again with a new handler. The second handler should get its one message, and the first, abandoned handler should get none. The existing one-argument calls need no change, since they behave exactly as before.

@@ -3,7 +3,8 @@
  * layout. showShuffledText shuffles a sentence's words and places them one at a time. Each item is
  * added invisible, and its global-layout callback, once the item has a width, keeps it in the
  * current row or moves it to a new one, then places the next word. After the last word,
- * moveToRealLayout puts a copy of every placed item into the overlay. placeItem and replay use the
+ * moveToRealLayout puts a copy of every placed item into the overlay, and a handler passed to
+ * showShuffledText hears once all copies have faded in. placeItem and replay use the
  * same row logic for items linked to a source item through duplicate references, and all paths
  * share offsetX, currentRow and items.
  */
@@ -62,6 +63,11 @@
 	 */
 	private boolean replaying = false;
 	private Handler handler;
+	/**
+	 * Handler from the latest showShuffledText call, may be null. moveToRealLayout takes it over
+	 * and clears this field, so each call reports at most once.
+	 */
+	private Handler shuffleHandler;
 
 	public DragableContainer(Context context) {
 		super(context);
@@ -118,8 +124,10 @@
 	public void reset() {
 		// New lists are made instead of clearing the old ones, so a list already held in
 		// replayItems keeps its contents. offsetX is reset later by addRow, because currentRow is
-		// now null.
+		// now null. A shuffle notification that moveToRealLayout has not taken over yet is
+		// dropped, because its chain of placements is abandoned.
 		this.removeAllViews();
+		shuffleHandler = null;
 		items = new ArrayList<DragableItem>();
 		rows = new ArrayList<LinearLayout>();
 		currentRow = null;
@@ -265,6 +273,15 @@
 		// their rows.
 		ArrayList<DragableItem> itemsTemp = items;
 		items = new ArrayList<DragableItem>();
+		// The shuffle handler is taken over by this call, so a later showShuffledText cannot
+		// receive this call's notification. Each ended fade-in counts down, and the last one
+		// reports. With nothing to copy, the report is sent at once.
+		final Handler doneHandler = shuffleHandler;
+		shuffleHandler = null;
+		final int[] remaining = new int[] { itemsTemp.size() };
+		if (remaining[0] == 0 && doneHandler != null) {
+			doneHandler.sendEmptyMessage(0);
+		}
 		for (final DragableItem original : itemsTemp) {
 			final int[] location = new int[2];
 			// Window position of the original, read before its copy is laid out.
@@ -320,9 +337,15 @@
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							// When the 400 ms fade-in of the copy ends, the original is shown and
-							// turned into a placeholder.
+							// turned into a placeholder. The fade-in that ends last sends an empty
+							// message with what 0 to the shuffle handler, if there is one.
 							original.setVisibility(View.VISIBLE);
 							original.makePlaceholder();
+
+							remaining[0]--;
+							if (remaining[0] == 0 && doneHandler != null) {
+								doneHandler.sendEmptyMessage(0);
+							}
 						}
 
 						@Override
@@ -417,6 +440,18 @@
 	 * @param text unshuffled text
 	 */
 	public void showShuffledText(String text) {
+		showShuffledText(text, null);
+	}
+
+	/**
+	 * Show shuffled text and report when every word is ready
+	 * @param text unshuffled text
+	 * @param doneHandler receives an empty message with what 0 once all overlay copies have faded
+	 * in and the originals are placeholders; may be null
+	 */
+	public void showShuffledText(String text, Handler doneHandler) {
+		shuffleHandler = doneHandler;
+
 		// Runs of whitespace collapse to one space before splitting.
 		List<String> words = ObjectSerializer.split(text.replaceAll("\\s+", " "));
 
